A BannerAdView asks for an ad as soon as it is constructed. There is no way to build the view ahead of time, for example while a layout is being prepared or before the user has agreed to see ads, and ask for the ad later. There is also no public way to ask for a fresh ad on an existing view.

Integrators need an opt-out of the automatic first request, and a public call that requests an ad on demand. Both constructors in use today must keep loading immediately, exactly as they do now.

Today `initAdView` does everything in one go. It splits the unit ID, builds `BannerAd` and its controller, creates and adds the web view, and then posts a single runnable to the main looper. That runnable calls `bannerAd.showAd(controller)` and then `bannerAd.loadAd(controller)`. Both constructors funnel into this path, so every view whose unit ID splits into three parts issues its first request on the next main-loop turn after construction. Nothing public lets a caller delay that request or repeat it. The only other public entry points are `setAdListener` and `loadHtml`, and `loadHtml` just pushes markup into the web view. The timing of the request is therefore fixed by when the object is created. That is awkward for code that builds views early, and it offers no way to reload.

I want two things: a constructor flag that turns off the automatic request, and a public `loadAd()` that issues one. The existing four-argument constructor is called with sizes like 320×50 and 1080×200, and the two-argument one is also in use. Both keep their signatures and pass `true` through, so their behaviour does not change. A new five-argument overload takes `boolean autoLoad` and forwards it. I considered a setter for the flag, but the request is posted inside construction. A setter called afterwards would race that posted runnable. A constructor argument is the only place where the choice reliably applies before the post happens.

The flag cannot skip the whole runnable, because of the ordering comment: `showAd` must run first, since `onReceiveAd` shows the ad through the display listener that `showAd` registers. So the posted runnable still always calls `showAd`, and only the `loadAd` call inside it depends on `autoLoad`. The parameter has to be `final` so the anonymous `Runnable` can capture it. I update that comment to say that with auto-loading off, only the display side is prepared.

The public `loadAd()` also posts to `mainHandler` instead of calling `bannerAd.loadAd` directly. That keeps the request on the main thread, where the construction-time request runs too. It also guarantees ordering. The main looper handler runs posts in FIFO order, and the constructor's runnable is queued before any caller can reach `loadAd()` on the finished object. So `showAd` has always run by the time the manual request executes, even when `loadAd()` is called in the same frame the view was created.

For a unit ID that does not split into three parts, `bannerAd` and `controller` stay null, because the constructor only logs and creates nothing. In that case `loadAd()` logs a warning through `Util.logWarn`, in the same wording style as the init warnings, and returns without posting. This matches how `setAdListener` quietly does nothing in that case, but still gives the integrator a hint. The test that builds `new BannerAdView(activity, "2-38")` and expects zero children is unaffected: that path still adds no web view.

Calling `loadAd()` on a view that already auto-loaded simply issues another request. Whether the controller skips displaying it while the view is hidden is the controller's business. It probably checks `adView.visible` and the view's visibility before showing, as it does for refreshed ads. I do not add a visibility check here, because a caller may reasonably request an ad just before making the view visible.

Two examples. With "2-38-50", 320, 50 on the current code, the view adds the web view at 320 dp by 50 dp converted to pixels, and then posts a runnable that calls both `showAd` and `loadAd`. Under the new code the same call gives exactly that. With "2-38-50", 320, 50, false, the web view is added with the same sizes and the runnable calls only `showAd`; no request goes out until the caller invokes `loadAd()`. That call then posts a runnable that calls `bannerAd.loadAd(controller)`. With "2-38", both versions create nothing, and the new `loadAd()` only logs.

A test should pin down four things. The existing constructors still trigger a request after the main looper is drained. The `false` overload triggers none until `loadAd()` is called, and exactly one afterwards. `loadAd()` on a malformed ID neither throws nor adds children. A request made right after construction with `false` still sees `showAd` executed first.

@@ -35,7 +35,7 @@
 		super(context);
 		// Negative sizes mean defaults: height becomes 50 dp, and width stays match parent for
 		// the web view.
-		initAdView(context, adUnitID, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		initAdView(context, adUnitID, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 	}
 	
 	/**
@@ -47,7 +47,21 @@
 	 */
 	public BannerAdView(Context context, String adUnitID, int width, int height) {
 		super(context);
-		initAdView(context, adUnitID, width, height);
+		initAdView(context, adUnitID, width, height, true);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context
+	 * @param adUnitID : the adunit ID
+	 * @param width : the ad width (dp)
+	 * @param height : the ad height (dp)
+	 * @param autoLoad : true to request an ad right after construction,
+	 * 		 false to wait until loadAd() is called
+	 */
+	public BannerAdView(Context context, String adUnitID, int width, int height, boolean autoLoad) {
+		super(context);
+		initAdView(context, adUnitID, width, height, autoLoad);
 	}
 	
 	/**
@@ -62,9 +76,28 @@
 	}
 	
 	/**
+	 * request an ad for this view
+	 * use it after constructing with autoLoad false, or to ask for a new ad
+	 */
+	public void loadAd() {
+		if (bannerAd == null || controller == null) {
+			Util.logWarn("Banner loadAd ignored, adUnitID maybe not right.");
+			return;
+		}
+		// Posted like the first request, so it runs on the main thread after showAd.
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				bannerAd.loadAd(controller);
+			}
+		});
+	}
+	
+	/**
 	 * the constructor function
 	 */
-	private void initAdView(Context context, String adUnitID, int width, int height) {
+	private void initAdView(Context context, String adUnitID, int width, int height, final boolean autoLoad) {
 		// Unless the ID splits into exactly three parts, no ad, controller or web view is created,
 		// and setAdListener then does nothing.
 		String[] unitIDArray = adUnitID.split("-");
@@ -112,13 +145,16 @@
 			this.width = (width < 0) ? Util.screenWidth : width;	
 			
 			// Posted so it runs on the main thread after construction. showAd must come first
-			// because onReceiveAd shows with that display listener.
+			// because onReceiveAd shows with that display listener. Without autoLoad only showAd
+			// runs here, and the request waits for loadAd().
 			mainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					bannerAd.showAd(controller);
-					bannerAd.loadAd(controller);
+					if (autoLoad) {
+						bannerAd.loadAd(controller);
+					}
 				}
 			});
 		}
